The field-editing screen opens the soft keyboard in an awkward way. Setup starts a `java.util.Timer`, and 300 ms later that timer's own background thread calls the input method manager with the edit field. Nothing ever cancels it, so the request still fires if the screen is closed within that window. Hiding the keyboard is also written out twice, once for the back button and once after a successful save.

Opening and hiding the keyboard should use the platform's usual main-thread idiom. A pending open request should be dropped when the screen goes away. The visible behaviour should stay the same.

Today `initView` ends by requesting focus on `editText` and then creating a `new Timer()`. It schedules a `TimerTask` for 300 ms later. That task runs on the timer's own worker thread, not on the main thread. From there it fetches the `InputMethodManager`, calls `showSoftInput(editText, SHOW_FORCED)`, and then calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The `Timer` is a local variable. Nothing keeps a handle to it and nothing cancels it, so its thread lives on until the timer is collected.

There are several problems with this. The input method manager receives a view reference from a thread that does not own the view hierarchy. That is not the contract Android expects for view work. The timer also knows nothing about the activity. If the user leaves within those 300 ms, the task still runs against a screen that is finishing or gone, and with `SHOW_FORCED` it can pop the keyboard open over the previous screen. On top of that, the lookup reads the static constant through an instance, `EditextActivity.this.INPUT_METHOD_SERVICE`. The rest of the file uses `Context.INPUT_METHOD_SERVICE`.

The standard idiom for "do this on the UI thread a little later" is `View.postDelayed`. Posting to `editText` puts the runnable on the main looper's queue. It also ties the work to the view that needs the keyboard, and it can be undone with `removeCallbacks`. I keep the 300 ms delay, because it presumably gives the window time to attach and the focus to settle before the keyboard is asked for.

To be able to cancel the request, I need the same runnable instance in two places. So it becomes a `final` field, `showKeyboardTask`, rather than an anonymous object created inside `initView`. Its body keeps both calls exactly as they are today: `showSoftInput` with `SHOW_FORCED`, then `toggleSoftInput` with the same pair of flags. I am deliberately not deciding here whether the toggle is still needed once the call runs on the main thread. Dropping it could change whether the keyboard appears on some devices, and this task is about the idiom, not about keyboard policy. The comment that says both calls force the keyboard open moves into the runnable, next to the calls it describes.

Cancellation goes into a new `onDestroy` override that calls `editText.removeCallbacks(showKeyboardTask)` before `super.onDestroy()`. I considered `onPause` instead. But the runnable is only ever posted once, from `initView`, which is reached only from `onCreate`. If I removed it in `onPause`, a quick pause and resume during the first 300 ms (a notification shade, say) would lose the keyboard for good and nothing would re-post it. `onDestroy` matches the lifetime of the request. Removing a runnable that has already run, or was never posted, is harmless, so no flag is needed to track whether it fired.

The second half of the clean-up is hiding. The back-button case and the success branch of `onPutResponseResult` each spell out the same three lines. They cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` into a local (`imm` in one place, `im` in the other) and call `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. I fold that into a private `hideKeyboard()` method. The show runnable needs the same manager lookup, so I also add a small private `inputMethodManager()` accessor. That way the cast and the service key live in exactly one spot, and the instance-qualified constant goes away.

Both call sites keep their order: the keyboard is hidden first, then `finish()` is called. The existing comments around them ("Hides the keyboard before finishing…" and "the keyboard is hidden before finish") stay accurate. In `onPutResponseResult`, the toast, the `putExtra("editext", …)` and `setResult(1, intent)` all stay where they are. The only thing that changes there is how the hide is expressed.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no remaining use, so they go. `Context` is already imported and used, and so is `InputMethodManager`. Nothing new is needed from outside the file. `Runnable` is `java.lang`.

Callers are unaffected. `UserMessageFragment` builds an intent for `EditextActivity` and reads the result, and the test starts the activity from an intent. The extras read in `initView` and the result code and `"editext"` extra are untouched. Every other member I add is private, and the only non-private surface I add is the protected lifecycle override.

Here is the common case, a user opening the screen to edit a name. Today `onCreate` runs, `initView` starts a timer thread, and at roughly 300 ms that thread calls `showSoftInput` and `toggleSoftInput` with `editText`. After the change, `initView` posts `showKeyboardTask` on `editText`. At roughly 300 ms the main thread runs the same two calls. The user sees the same keyboard at the same moment, and no extra thread is created.

The edge case is a user who taps the back arrow about 100 ms after the screen appears. Today the back case hides the keyboard and finishes, but the timer task is still pending. At 300 ms it calls `showSoftInput(editText, SHOW_FORCED)` and the toggle on a finishing activity. After the change, the back case calls `hideKeyboard()` and `finish()`. When the activity is torn down, `onDestroy` removes the pending runnable, so the forced show never runs. If destruction somehow lands after the 300 ms mark, the runnable has already run on the main thread before `onDestroy`. That is no worse than today, and it is at least on the right thread.

A few smaller points. `editText.postDelayed` works even before the view is attached, because queued actions are held and run once it attaches. So posting from `initView` right after `setContentView` is safe. `onDestroy` dereferences `editText`. That is fine because `initView` runs unconditionally in `onCreate` and assigns it from the inflated layout; if the layout lacked the view, the activity would already have failed earlier. The `TextWatcher`, the clear button and the address button are not involved.

A test should pin down three things. After starting the activity and advancing the main looper by 300 ms, the keyboard request has been made on the main thread. Finishing and destroying the activity before that point leaves no pending keyboard request. Saving successfully still returns result code 1 with the text under `"editext"`, and tapping back still closes the screen. The last two guard the call sites that now go through `hideKeyboard()`.

@@ -34,8 +34,6 @@
 import com.telrania.goodjob.utils.StringUtil;
 
 import java.text.ParseException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -61,6 +59,21 @@
 	private HttpSubtask subtask;
 	private SharedPreferences sp;
 	private SharedPreferences spLocation;
+	/**
+	 * Opens the soft keyboard for the edit field. initView posts it on the field, so it runs on the
+	 * main thread; onDestroy removes it again if the screen goes away before it has run.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// showSoftInput and then toggleSoftInput both force the keyboard open.
+			InputMethodManager inputManager = inputMethodManager();
+			inputManager.showSoftInput(editText,
+					InputMethodManager.SHOW_FORCED);
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	};
 	private TextWatcher watcher = new TextWatcher() {
 		// Keeps the clear button in step with the text: hidden while the text is empty or
 		// whitespace, shown otherwise, and always hidden in address mode.
@@ -135,26 +148,37 @@
 		Title.setText(title);
 		editText.setHint(hint);
 		editText.requestFocus();
-		// The keyboard is requested once, 300 ms after setup, from the timer's own thread;
-		// showSoftInput and then toggleSoftInput both force it open.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) EditextActivity.this
-						.getSystemService(
-								EditextActivity.this.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText,
-						InputMethodManager.SHOW_FORCED);
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-						InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-
-		}, 300);
+		// The keyboard is requested once, 300 ms after setup, on the main thread through the
+		// field's own message queue.
+		editText.postDelayed(showKeyboardTask, 300);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still waiting in the queue must not run once the screen is gone.
+		editText.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the system input method manager used to show and hide the keyboard.
+	 */
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for the edit field.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -162,9 +186,7 @@
 		switch (v.getId()) {
 		case R.id.edt_top_back:
 			// Hides the keyboard before finishing so it is not left open over the previous screen.
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.save:
@@ -281,9 +303,7 @@
 				// Result code 1 with the edited text lets the caller show the new value; the
 				// keyboard is hidden before finish.
 				setResult(1, intent);
-				InputMethodManager im = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideKeyboard();
 				finish();
 
 			} else {
